Finishing the greedy independent-set run rescans every vertex on every pruning pass until a pass removes nothing. A long chain of low-degree vertices costs one full pass per vertex it removes, so the work grows with the square of the graph size. Pruning should only revisit the vertices whose count actually changed, keep the same final result, and react to a stop request without first completing a whole pass.

In `finish()`, `vertexDegree` starts as each vertex's edge count. A `while (changed && !halt)` loop then sweeps all indices. Any vertex with `vertexDegree[i] < independentSetSize - 1` that is still present (`> -1`) gets state 4. Both ends of each of its edges are decremented, and the vertex is marked -1. The sweep repeats until a pass changes nothing. A removal can only push the vertex's neighbours below the threshold. When such a neighbour has a lower index than the vertex just removed, the current pass has already gone past it, so a whole extra pass is needed to reach it. A chain of n such vertices ordered against the sweep needs about n passes of n checks each. The loop also ends with one more pass that does nothing.

The loop already points to the fix. Only neighbours touched by the decrements can newly qualify, so I keep a queue of pending vertices. It is seeded during the existing degree initialisation with every vertex already under the threshold. A neighbour is appended when its decremented count lands in the removable range and it has never been queued. The `queued` flags mean each vertex enters at most once, so a plain `int[]` of length `numberVertices` with head and tail indices is enough, with no collection or boxing. When a vertex is popped, it is rechecked with the old `> -1` test, so a vertex already marked removed is never handled twice. I also keep the vertex, its edge count, and the two endpoint indices in locals while walking its edges. That is only a side benefit; it is not the point of the change. Counts only ever go down, and each removal decrements both endpoints exactly as before, so the vertices that end up removed are the same as today. The only difference is the order in which state 4 is set.

Here is an example with size 3, so the threshold is a count below 2. There is a triangle 3-4-5 and a tail 3-0, 0-1, 1-2, with each edge in both endpoints' lists. The starting degrees are 2, 2, 1, 3, 2, 2. Today, pass one removes 2, pass two removes 1, pass three removes 0 and drops vertex 3 to 2, and pass four finds nothing. That is four sweeps of six vertices. With the queue, it starts as [2]. Popping 2 queues 1, popping 1 queues 0, and popping 0 leaves vertex 3 at 2, which is not queued. Three pops later the result is the same: 0, 1 and 2 are removed, and 3, 4 and 5 keep a count of 2.

One difference is visible to callers. `halt` is now checked before every vertex instead of between passes, so `stopFinishing` takes effect sooner. A stopped run may therefore have removed fewer vertices than today's run would have. `halt = false`, `done` and `notifyListeners(4)` are unchanged. The comments about passes are reworded to describe the queue.

A test should check that the path, the lollipop above, and a graph with no low-degree vertices all end with the same state-4 set as the pass-based version. It should also cover an empty seed queue and a size of 1 or 2, where the threshold is at most 1.

@@ -362,6 +362,11 @@
 		int independentSetSize = instance.getIndependentSetSize();
 		int numberVertices = instance.getVertexCount();
 		int[] vertexDegree = new int[numberVertices];
+		// Each vertex enters the queue at most once, so one slot per vertex is enough
+		int[] pending = new int[numberVertices];
+		boolean[] queued = new boolean[numberVertices];
+		int head = 0;
+		int tail = 0;
 		// Sized by the set size, not by the vertex count.
 		IndependentSetVertex[] vertices = new IndependentSetVertex[instance.getIndependentSetSize()];
 		int max = -1;
@@ -375,31 +380,39 @@
 				max = vertexDegree[i];
 				maxIndex = i;
 			}
-		}
-
-		// Repeat while degrees keep changing and the process hasn't been stopped
-		boolean changed = true;
-		// A removal lowers the neighbours' counts, so more passes may drop more vertices. The loop
-		// ends on a pass with no change or when stopFinishing sets halt.
-		while (changed && !halt) {
-			changed = false;
-			for (int i = 0; i < vertexDegree.length; i++) {
-				// Deactivate vertices whose degree is too small; -1 marks removed vertices
-				if (vertexDegree[i] < independentSetSize - 1 && vertexDegree[i] > -1) {
-					changed = true;
-					
-					instance.getIndependentSetVertex(i).setAlgorithmState(4);
-					for (int j = 0; j < instance.getIndependentSetVertex(i).getEdges().size(); j++) {
-
-						// Both ends are decremented, so the neighbour loses one and vertex i is
-						// lowered too; vertex i is then overwritten with -1.
-						vertexDegree[instance.getIndependentSetVertex(i)
-								.getEdge(j).getEndVertex().getIndex()]--;
-						vertexDegree[instance.getIndependentSetVertex(i)
-								.getEdge(j).getStartVertex().getIndex()]--;
+			// Vertices whose degree is already too small are queued for removal
+			if (vertexDegree[i] < independentSetSize - 1) {
+				pending[tail++] = i;
+				queued[i] = true;
+			}
+		}
+
+		// A removal lowers only the neighbours' counts, so only they can become too small next.
+		// The loop ends when the queue runs empty or when stopFinishing sets halt.
+		while (head < tail && !halt) {
+			int i = pending[head++];
+			// Deactivate the queued vertex; -1 marks removed vertices
+			if (vertexDegree[i] > -1) {
+				IndependentSetVertex vertex = instance.getIndependentSetVertex(i);
+				vertex.setAlgorithmState(4);
+				int edgeCount = vertex.getEdges().size();
+				for (int j = 0; j < edgeCount; j++) {
+					// Both ends are decremented, so the neighbour loses one and vertex i is
+					// lowered too; vertex i is then overwritten with -1.
+					int end = vertex.getEdge(j).getEndVertex().getIndex();
+					int start = vertex.getEdge(j).getStartVertex().getIndex();
+					vertexDegree[end]--;
+					vertexDegree[start]--;
+					if (!queued[end] && vertexDegree[end] > -1 && vertexDegree[end] < independentSetSize - 1) {
+						pending[tail++] = end;
+						queued[end] = true;
 					}
-					vertexDegree[i] = -1;
+					if (!queued[start] && vertexDegree[start] > -1 && vertexDegree[start] < independentSetSize - 1) {
+						pending[tail++] = start;
+						queued[start] = true;
+					}
 				}
+				vertexDegree[i] = -1;
 			}
 		}
 		// Cleared so a stop request does not cut the next run short.
